Every time a running task is submitted, a brand-new processing log row is written for it, even when that task already has a log from an earlier attempt. The retry counter is always written as zero and nothing ever raises it, so it carries no information, and a resubmitted task piles up several log rows. A resubmission should reuse the task's existing log instead. It should put the log back into the received state with a fresh receive time and no consume time, and count the attempt in the retry counter. Then each task keeps one log that shows how many times it was resent.

Today `generateRuTaskLog` loops over the submitted tasks and builds a new empty object for each one. It stamps creator and modifier fields and sets `consumestatus` to "10", `receivems` to the current epoch milliseconds, `consumems` to null and `retrycount` to 0. It copies the assessment and flow references from the task and saves everything in one batch. Nothing in that method looks at whether the task already has a log. Nothing anywhere in the class ever writes a `retrycount` other than 0. The column exists, but it cannot say anything.

The cause is simply that generation never consults the store. A task that failed once, with its log at "30", and is submitted again gets a second row at "10". There is a further effect in `updateRuTaskProcLog`. It reloads logs with `queryRuTaskProcLogByTaskIds`, which filters on `flowrutask in taskIds`, so it returns every row for that task and overwrites all of them with the same status and the same `consumems`. The earlier failure is therefore not even preserved as history. It is silently relabelled, and the table just holds duplicates.

The fix belongs in `generateRuTaskLog`. Before building anything, I collect the ids of the incoming tasks and query their existing logs through `queryRuTaskProcLogByTaskIds`, which already exists for exactly this lookup. I index the results by `flowrutask` in a map. During the main loop, a task that has an entry in the map gets that log reset instead of a new object. The task goes back to "10" with a new `receivems` and a null `consumems`, and its `retrycount` is raised by one. The modifier and modify time are refreshed too, so the row shows when it was last touched. Tasks without a log follow the current path unchanged, still starting at "10" with zero retries. Reused and new logs go into the same list and are saved in the single existing `save` call.

I considered two other approaches. One is to increment the counter in `updateRuTaskProcLog` when a result is false. But that method only reports an outcome. A failure does not mean the task will be retried, and the counter would then count failures rather than attempts. The other is to leave generation alone and delete old rows. That loses the data this change is meant to keep. Reusing the row at the moment a new receipt happens matches what "retry" means here: the task was received again.

To reset a reused log, the loaded object has to carry the fields I write and read. Today the selection string in `queryRuTaskProcLogByTaskIds` is "flowrutask,consumestatus,consumems," with a stray trailing comma. I extend it with `receivems`, `retrycount`, `modifier` and `modifytime` and drop the trailing comma. Another entity service also calls this query. Loading a few more columns should not change what it reads, since every field it could rely on is still selected. Saving query-loaded objects through `this.save` is already what `updateRuTaskProcLog` does, so mixing them with freshly generated ones in one batch should probably be fine for the helper as well.

Several edge cases need handling. An empty task list must not run an `in` query with an empty list, so I skip the lookup when there are no ids. In that case the method still calls `save` with an empty array as before. If the same task appears twice in one batch, I must not bump its counter twice or put the same object into the save array twice. I track the ids whose log has already been reused in a set and skip later occurrences. Two occurrences of a task with no log at all still produce two new rows, as they do today. If older data already holds several rows for one task, I reuse the first one the query returns and leave the others untouched. `updateRuTaskProcLog` will keep updating all of them as it does now. A log still at "10" that has not yet been consumed also counts as a retry when it is received again, because a second receipt is a second attempt.

The reset lives in a small private method that takes the log and sets the status, times, modifier and incremented counter. That keeps the main loop readable and keeps the new-log path identical in shape. It reads the counter with `getInt("retrycount")` and writes it back plus one. The method computes its own `Date` and current user id, in the same way the loop already does per task.

The class header and the method javadoc both say one log is written per task with zero retries. That becomes false for resubmitted tasks, so both comments are rewritten to describe the reuse. The inline comment about new logs starting at "10" with no retries stays true for the branch it sits in.

Take an example. Task 1001 has one log at "30" with `retrycount` 0, and it is submitted again. Today a second row appears at "10" with `retrycount` 0. The next consume result, say true, then turns both rows into "20". With the new lines there is still one row. It goes to "10" with `retrycount` 1, a new `receivems` and a null `consumems`, and the consume result then makes it "20". A batch of tasks 2001 and 2002 where neither has a log behaves exactly as before: two new rows at "10" with zero retries.

A test should pin down several things. A first submission creates a log with `retrycount` 0. A second submission of the same task leaves the row count at one, sets the status to "10", clears `consumems` and raises `retrycount` to 1, and a third raises it to 2. A batch listing one already-logged task twice raises the counter only once. An empty list does no lookup and does not fail. A batch mixing new and known tasks saves both kinds together.

@@ -1,7 +1,9 @@
 /*
  * Records and updates the processing log of running tasks in entity pbs_flowrutaskproclog.
  * generateRuTaskLog writes one log per task with consume status "10", zero retries and the time it
- * was received. updateRuTaskProcLog later reloads the logs of the given tasks and sets each one to
+ * was received. A task that already has a log reuses it: the log goes back to "10" with a new receive
+ * time and no consume time, and its retry count grows by one, so resubmitting never duplicates logs.
+ * updateRuTaskProcLog later reloads the logs of the given tasks and sets each one to
  * "20" or "30" from a result map, stamping the time it was consumed. Both methods save their
  * records in a single batch call.
  */
@@ -9,8 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -34,11 +39,33 @@
 
     /**
      * Each task must carry assessyear, assessperiod, activity, perforg and the ids of its process,
-     * node and role, because these are copied into its log.
+     * node and role, because these are copied into a new log. A task that already has a log is
+     * counted as a retry: its existing log is reset and reused instead, and a task listed more than
+     * once in the same call is counted only once.
      */
     public void generateRuTaskLog(List<DynamicObject> rutaskList) {
+        List<Long> taskIds = new ArrayList<>(rutaskList.size());
+        for (DynamicObject rutask : rutaskList) {
+            taskIds.add(rutask.getLong("id"));
+        }
+        Map<Long, DynamicObject> existingLogMap = new HashMap<>(rutaskList.size());
+        if (!taskIds.isEmpty()) {
+            for (DynamicObject existingLog : queryRuTaskProcLogByTaskIds(taskIds)) {
+                existingLogMap.putIfAbsent(existingLog.getLong("flowrutask"), existingLog);
+            }
+        }
+        Set<Long> reusedTaskIds = new HashSet<>(existingLogMap.size());
         List<DynamicObject> rutaskLogList = new ArrayList<>(rutaskList.size());
         for (DynamicObject rutask : rutaskList) {
+            long taskId = rutask.getLong("id");
+            DynamicObject existingLog = existingLogMap.get(taskId);
+            if (existingLog != null) {
+                if (reusedTaskIds.add(taskId)) {
+                    resetRuTaskLogForRetry(existingLog);
+                    rutaskLogList.add(existingLog);
+                }
+                continue;
+            }
             DynamicObject rutaskLog = this.generateEmptyDynamicObject();
             Date date = new Date();
             long userId = UserServiceHelper.getCurrentUserId();
@@ -60,18 +87,30 @@
             rutaskLog.set("flowruproc", rutask.getLong("flowruproc.id"));
             rutaskLog.set("flowrunode", rutask.getLong("flowrunode.id"));
             rutaskLog.set("flowrurole", rutask.getLong("flowrurole.id"));
-            rutaskLog.set("flowrutask", rutask.getLong("id"));
+            rutaskLog.set("flowrutask", taskId);
             rutaskLog.set("perforg", rutask.getLong("perforg"));
             rutaskLogList.add(rutaskLog);
         }
-        // All logs are saved together in one call after the loop.
+        // New and reused logs are saved together in one call after the loop.
         this.save(rutaskLogList.toArray(new DynamicObject[0]));
+    }
+
+    // A resubmitted task puts its log back to "10" with a new receive time and one more retry.
+    private void resetRuTaskLogForRetry(DynamicObject rutaskLog) {
+        Date date = new Date();
+        long userId = UserServiceHelper.getCurrentUserId();
+        rutaskLog.set("modifier", userId);
+        rutaskLog.set("modifytime", date);
+        rutaskLog.set("consumestatus", "10");
+        rutaskLog.set("receivems", System.currentTimeMillis());
+        rutaskLog.set("consumems", null);
+        rutaskLog.set("retrycount", rutaskLog.getInt("retrycount") + 1);
     }
 
     //根据rutask ID 批量获取rutaskproclog
     public DynamicObject[] queryRuTaskProcLogByTaskIds(List<Long> taskIds){
         QFilter qFilter = new QFilter("flowrutask", "in", taskIds);
-        return query("flowrutask,consumestatus,consumems,", qFilter.toArray());
+        return query("flowrutask,consumestatus,consumems,receivems,retrycount,modifier,modifytime", qFilter.toArray());
     }
 
     //更改状态
